A getInventoryCost template can ask for UnitCost and get nothing back, with no sign that replacement base cost is the reason. Let templates request a BaseCostIsReplacement attribute, returned as Y or N, so callers can explain the gap. Other output stays unchanged.

In the templated output, UnitCost is written only when two things hold: isBaseCostIsReplacement is false for the organization's primary enterprise, and the template root carries UnitCost. If the rule is true, the attribute is dropped without a word. The rule's answer is used inside the if condition and then lost, so someone reading the Cost element sees a requested attribute missing and cannot tell a costing policy from a fault.

I want to report the rule itself, and only on request. Writing UnitCost anyway would overturn a deliberate choice, since the comment above the condition says it is left out even if the template asks for it. Raising an error would break callers who live with the omission today. Adding the flag to every answer would change documents nobody asked to change. Following the hasAttribute pattern used for UnitCost and CostCurrency keeps it opt-in. INVApiImpl simply passes its input document to getInventoryCost and takes the returned one, so it needs no change.

Take a template root with UnitCost and BaseCostIsReplacement, and a stored unit cost of 12.3456789. With the rule true, the answer today has neither attribute; afterwards it still has no UnitCost but carries BaseCostIsReplacement="Y". With the rule false, today's answer has UnitCost 12.345679 and ignores the other request; afterwards it has the same UnitCost plus BaseCostIsReplacement="N". I hold the rule's answer in a local so that both decisions rest on one lookup and cannot disagree.

The flag must not depend on UnitCost being in the template, because a caller may want only the policy. The untemplated branch writes UnitCost unconditionally according to the comment here, so there is no gap to explain there and I leave it alone. The class comment should describe the new attribute, since template authors have to know its name and values. Tests should pin Y without UnitCost, N with UnitCost, the flag requested alone, and a template lacking the flag giving the same output as before. If templates are checked against a schema somewhere, that probably needs the new name too, which still has to be checked.

@@ -21,6 +21,12 @@
 /**
  * Serves the getInventoryCost API. It reads one item's cost at one ship node and returns it as a
  * Cost element.
+ * <p>
+ * UnitCost is withheld from templated output when base cost is replacement for the organization's
+ * primary enterprise. A template whose root element carries BaseCostIsReplacement gets that
+ * setting back as Y or N, so that the caller can tell why UnitCost is absent. Like the other
+ * attributes, it is written only when a cost row was found.
+ * </p>
  */
 public class YFSGetInventoryCost implements YFSAPILiterals,YFSConsts,YFSErrors {
 	/**
@@ -214,10 +220,15 @@
             // enterprise report that base cost is replacement, even if the template asks for it.
             // The untemplated branch writes UnitCost unconditionally. oOrg is not null-checked
             // here; validateRootNode already threw YFS10395 for an unknown organization.
-            if(!YFSCostingRules.getInstance().isBaseCostIsReplacement(oEnv, oOrg.getPrimary_Enterprise_Key())) {
+            boolean bBaseCostIsReplacement = YFSCostingRules.getInstance().isBaseCostIsReplacement(oEnv, oOrg.getPrimary_Enterprise_Key());
+            if(!bBaseCostIsReplacement) {
             	if(templateRootNode.hasAttribute("UnitCost")) {
             		root.setDoubleAttribute("UnitCost", YFCDoubleUtils.roundOff(oItemNodeCost.getUnit_Cost(), 6));
                 }
+            }
+            // Reported on request only, and whether or not the template also asks for UnitCost.
+            if(templateRootNode.hasAttribute("BaseCostIsReplacement")) {
+            	root.setAttribute("BaseCostIsReplacement", bBaseCostIsReplacement ? "Y" : "N");
             } 
             
            if(templateRootNode.hasAttribute("CostCurrency")) {
